The access-point discoverer always asks for a Wi-Fi scan every two seconds, with no way to change that pace. Callers that want to save battery, or that run on devices where the platform throttles frequent scans, cannot slow it down. Callers that want quicker feedback during pairing cannot tune it either. Please make the delay between scan requests configurable per discoverer instance, keeping two seconds as the default so current behaviour is unchanged. A new value should take effect while discovery is already running, and nonsensical values such as zero or negative delays should be rejected clearly.

Today the scan loop is a `Runnable` named `scan`. It calls `mWifiManager.forceScan()` and then reposts itself with `mHandler.postDelayed(this, 2000)`. That literal is the only place the pace is decided, and nothing outside the class can influence it. The class comment says the loop requests a scan every 2 seconds, and so does the javadoc on `mHandler`. All three places carry the same hardcoded assumption.

The need comes straight from what this class does. Its whole job is to poll Wi-Fi scans on a timer. The timer period is the one knob that trades discovery latency against radio use. Recent Android versions also limit how often an app may trigger scans, so a fixed two-second request rate may mostly produce ignored requests. Neither concern can be addressed without editing the class. So I want a per-instance interval with a setter and a getter, defaulting to the current 2000 ms.

One alternative the code suggests is a constructor parameter. The only known construction site is in `GpCameraDiscoverer`, which calls `new ApScanDiscoverer(context, discoverer)`. Changing that signature would force a change there, and an overload would still fix the value for the instance's whole life. A setter leaves that call compiling and behaving exactly as before. It also lets a caller adjust the pace between or during discovery sessions. A second alternative is to make the interval an argument of `startDiscovery`, but that method implements `IDeviceDiscoverer`, so its signature is not mine to change.

For a live change, `scan.run()` will read a field, `mScanIntervalMs`, each time it reposts. A new value then applies from the next reschedule. I do not need to cancel and repost the pending callback. The scan already queued keeps its old delay, which is acceptable and keeps the setter trivial. The setter may be called from any thread while the loop reads the field on the main looper, so I make the field `volatile` to guarantee visibility. A `long` also needs `volatile` for atomic reads and writes. I expose the default as a public constant, `DEFAULT_SCAN_INTERVAL_MS`, so callers can restore it without repeating the magic number. The field is initialised from that constant.

On edge cases, a zero delay would turn the loop into a busy repost of `forceScan()` on the UI thread. A negative delay would behave the same way, since the handler treats it as immediate. Both are clearly wrong, so the setter throws `IllegalArgumentException` for any value `<= 0` and includes the value in the message. I don't add an upper bound because a very long interval is a legitimate choice. I also don't clamp to any platform throttle, because the limits differ across OS versions and the caller knows its target better.

The three comments that mention two seconds must be fixed so they stay true. The class header will say the loop runs every 2 seconds by default, with the interval configurable. The `mHandler` javadoc drops the "2-second" wording. The comment above `scan` will refer to the configured interval. `stopDiscovery` needs no change, since it still removes the single `scan` callback whatever delay it was posted with.

For example, a caller that never touches the setter gets `postDelayed(this, 2000)` today, and after the change gets `postDelayed(this, mScanIntervalMs)` with `mScanIntervalMs` equal to 2000. The scheduling is identical. A caller that calls `setScanIntervalMs(5000)` before `startDiscovery` gets an immediate first scan from `mHandler.post(scan)`, then scans 5000 ms apart. If it calls `setScanIntervalMs(0)`, it gets an `IllegalArgumentException` and the interval stays at its previous value.

A test should pin down several things. `getScanIntervalMs()` returns 2000 on a fresh instance. A positive value round-trips through the setter. Zero and negative values throw without changing the stored interval. With a paused main looper (for instance under Robolectric), advancing the clock by the configured interval triggers exactly one more `forceScan()`, and advancing by less does not.

@@ -1,7 +1,8 @@
 /*
  * Finds camera access points by repeatedly triggering Wi-Fi scans and filtering the results.
  * startDiscovery turns Wi-Fi on, clears any earlier session, registers a receiver for
- * scan-completed broadcasts, and starts a main-thread loop that requests a scan every 2 seconds.
+ * scan-completed broadcasts, and starts a main-thread loop that requests a scan every 2 seconds by
+ * default; the interval can be changed per instance, even while discovery is running.
  * Each broadcast rebuilds the complete list of networks whose BSSID CameraWifiManager accepts as a
  * camera and hands that list to the listener. stopDiscovery ends the loop and unregisters the
  * receiver.
@@ -33,10 +34,20 @@
     private final Context mContext;
     private final CameraWifiManager mWifiManager;
     /**
-     * Main-looper handler, so the scan requests and their 2-second rescheduling all run on the UI
-     * thread.
+     * Default delay between scan requests, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 2000;
+
+    /**
+     * Main-looper handler, so the scan requests and their rescheduling all run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between scan requests in milliseconds; volatile because it may be set off the main
+     * thread while the scan loop reads it on the main thread.
+     */
+    private volatile long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
 
     private final GpCameraDiscoverer mCameraDiscoverer;
 
@@ -54,6 +65,28 @@
         mCameraDiscoverer = discoverer;
     }
 
+    /**
+     * Sets how long the scan loop waits between wifi scan requests. The new value is used from the
+     * next reschedule, so it can be changed while discovery is running. Note that the platform may
+     * throttle scans requested more often than it allows.
+     *
+     * @param intervalMs delay between scan requests in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setScanIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMs);
+        }
+        mScanIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the delay between scan requests in milliseconds
+     */
+    public long getScanIntervalMs() {
+        return mScanIntervalMs;
+    }
+
     @Override
     public void startDiscovery(IDiscoveryListener<ApScanResult> resultListener) {
         mWifiManager.setWifiEnabled(true);
@@ -65,12 +98,12 @@
         mHandler.post(scan);
     }
 
-    // Requests a wifi scan and reschedules itself every 2 seconds until removed.
+    // Requests a wifi scan and reschedules itself after the configured interval until removed.
     Runnable scan = new Runnable() {
         public void run() {
             com.torterex.common.Log.v(TAG, "requesting wifi scan...");
             mWifiManager.forceScan();
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, mScanIntervalMs);
         }
     };
 
